The other-games popup always lays its list out as two rows of four and never shows more than eight games. That shape is fixed by several separate numbers in the layout code: the eight-item cap, the row break after the fourth item, and the quarter-width and half-height item sizes. A screen that wants, say, one row of five or three rows of three cannot get it without editing all of them in step. Callers should be able to choose the number of columns and rows. The cap should follow from that choice, and the current two-by-four look should stay the default.

Today the grid's shape lives in addGameItems as four numbers that must agree. The count is clamped with `if (itemCount > 8) itemCount = 8`. The row break is `if (i == 3)`. Each GameItem is sized `gameList.getWidth() / 4f` by `gameList.getHeight() / 2f`. The comment above them explains the result, at most two rows of four. If someone changes the 8 without the 3, or the 4f without the break index, items overflow a row or leave gaps. Nothing in the class lets a caller ask for another shape.

I want the shape to be a real option: a number of columns and a number of rows, from which the cap, the break positions and the item sizes all follow. With columns = 4 and rows = 2 the screen must look exactly as it does now. The only existing caller opens the popup through openScreen, and the test clears the shared stage and reads its first child as the list table. Neither of them should notice any difference.

The option has to be static. The popup is created fresh by openScreen each time, but the built grid lives in the static `stage` group and is reused by every later popup. A per-instance setting would be misleading because only the first build uses it. So I keep two private static ints, defaulting to 4 and 2, with a public static setter and two getters. I don't expose the fields directly because the setter has two jobs. It rejects shapes with fewer than one column or row, since zero columns would divide by zero in the item sizing and in the row-break modulo. It also deals with the cached grid.

The cached grid is the main edge case. The constructor only calls loadGamesOnShow when `stage.getChildren().size == 0`. If the grid was already built with the old shape, changing the numbers alone would have no visible effect until the process restarts. So when the shape really changes, the setter calls `stage.clearChildren()` and the next opening rebuilds the list. When the same shape is set again, it returns early and keeps the existing grid, so a caller that sets the shape on every screen entry doesn't force a refetch and reshuffle each time. The catch is that clearing the stage while a popup is on screen empties that popup. The setter's comment says to call it before opening, for example at startup.

There is a second timing issue. fetchMoreGames adds the empty table to the parent at once, but fills it later through `Gdx.app.postRunnable`. If the shape changed between those two moments, reading the static fields inside addGameItems could size items for a table laid out under different assumptions. To keep each build internally consistent, fetchMoreGames captures the shape into locals right before posting and passes them into addGameItems as parameters. If the setter cleared the stage in the meantime, the posted runnable fills a table that is no longer attached to anything. That is harmless, and the next popup builds a fresh one. I name the parameters gridColumns and gridRows so they don't shadow the static fields inside the method.

Inside addGameItems the cap becomes `maxItems = gridColumns * gridRows`, and the clamp compares against it. The item size becomes width divided by gridColumns and height divided by gridRows. The table's width and height are floats, so dividing by an int still gives a float, as the 4f and 2f did.

The row break needs care if the defaults are to match exactly. The obvious generalisation, "break after every full row", would also call `row()` after index 7 with the defaults, which today's code never does. I break only when `(i + 1) % gridColumns == 0` and `i + 1 < maxItems`, that is, after each full row except the last row the grid can hold. With four columns and two rows that is true only at i == 3: 4 % 4 is 0 and 4 < 8, while at i == 7, 8 is not less than 8. So the calls on the table are the same as today for any number of entries. The condition doesn't depend on itemCount, which matches the current code: with exactly four entries the current code breaks after the fourth, and so does the new one.

Here are two examples with an 800x400 table and ten entries in crossData. Under the present lines and under the new defaults, eight items are built at 200x200, with a break after the fourth, giving 4 and 4. With the shape set to five columns and one row, maxItems is 5, so five items are built at 160x400. The break condition needs i + 1 < 5 while (i + 1) % 5 == 0, which never holds, so they sit in one row. With three columns and three rows, nine items of roughly 266.7x133.3 are built, with breaks after indices 2 and 5, giving 3, 3 and 3.

The shuffle comment in fetchMoreGames says shuffling varies which entries survive "when there are more than eight entries". That is now only the default, so I reword it in terms of one full grid. The class header says the table holds "at most eight GameItems", and I update that too so it describes the configurable grid and names the default. The addGameItems comment currently works the example only for the 2x4 grid. I rewrite it to describe columns and rows, keeping the six-entry example for the default and adding the single-row example.

I leave GameItem alone. It lays out its icon as half the item's width, anchored at the top, with the label under it. Those proportions are relative to whatever width and height it is given, so it adapts without changes. Very wide or very tall cells will look odd, but that is a design choice for whoever picks the shape. The table's own placement and size in fetchMoreGames also stay as they are. Only how the table is divided changes.

I use IllegalArgumentException for bad shapes. It comes from the standard library, needs no import, and the message includes the rejected values. The alternative, silently clamping to 1, would hide a caller's mistake, and the setter is called from code, not from user input. The product of columns and rows could in principle overflow for absurd values, but no layout on a phone screen would ask for anything close, so I don't add a guard for it.

A test should first pin down that the default build is unchanged. After clearing the stage and opening the popup, the list table should hold at most eight cells, break after the fourth, and have item widths of a quarter of the table width. Then it should set a different shape, such as five by one, and check three things: the stage is empty right after the setter, the next opening builds at most five items in one row, and each is a fifth of the table's width. Setting the same shape twice should leave an existing grid in place. Zero or negative values should throw.

This stays within the popup's own job, deciding how many other games to show and how to arrange them. It touches nothing about how the remote list is fetched or parsed, and nothing the server relies on.

@@ -3,7 +3,8 @@
  * its store page when tapped. The list lives in the static group stage, which every popup instance
  * shares. Each new popup reattaches it to its own root, and builds items only while the group is
  * empty, so the first opening builds the grid and later openings reuse it. fetchMoreGames parses
- * and shuffles the entries, then posts addGameItems to fill a table with at most eight GameItems.
+ * and shuffles the entries, then posts addGameItems to fill a table with at most one full grid of
+ * GameItems. The grid shape is set with setGridSize and defaults to two rows of four, i.e. eight.
  */
 package app.menu;
 
@@ -39,6 +40,37 @@
      */
     public static Group stage = new Group();
 
+    /**
+     * Shape of the grid, as items per row and number of rows. Together they cap how many games
+     * are shown. The defaults give two rows of four.
+     */
+    private static int columns = 4;
+    private static int rows = 2;
+
+    /**
+     * Sets the grid shape used by the next build. Both values must be at least 1. The built grid
+     * lives in the shared stage and is reused, so a change of shape discards it and the next popup
+     * rebuilds the list with the new shape. Setting the current shape again keeps the grid. Call
+     * this before opening the popup, because a popup already on screen loses its items.
+     */
+    public static void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+        if (columns == MoreGameScreen.columns && rows == MoreGameScreen.rows) return;
+
+        MoreGameScreen.columns = columns;
+        MoreGameScreen.rows = rows;
+        stage.clearChildren();
+    }
+
+    public static int getGridColumns() {
+        return columns;
+    }
+
+    public static int getGridRows() {
+        return rows;
+    }
+
     public MoreGameScreen() {
         super("GAME KHÁC");
         root.addActor(stage);
@@ -64,8 +96,8 @@
         Array<JsonValue> items = new Array<>();
         for (JsonValue jsonValue : jValue.get("crossData"))
             items.add(jsonValue);
-        // Shuffling randomizes the order on each build. When there are more than eight entries, it
-        // also varies which ones pass the cap.
+        // Shuffling randomizes the order on each build. When there are more entries than one full
+        // grid holds, it also varies which ones pass the cap.
         items.shuffle();
 
         // The table is centered horizontally, 30 below the frame's center, and 150 smaller than
@@ -74,24 +106,28 @@
 
         // Item creation is deferred through postRunnable, so it runs on the application's render
         // thread before the next frame rather than inside this call.
-        Gdx.app.postRunnable(() -> addGameItems(items, gameList));
+        // The shape is read now, so a build that is already posted keeps the shape it started with.
+        int gridColumns = columns, gridRows = rows;
+        Gdx.app.postRunnable(() -> addGameItems(items, gameList, gridColumns, gridRows));
     }
 
-    private void addGameItems(Array<JsonValue> items, Table gameList) {
+    private void addGameItems(Array<JsonValue> items, Table gameList, int gridColumns, int gridRows) {
         int itemCount = items.size;
-        // With the cap at eight and a row break after index 3, the grid has at most two rows of
-        // four. For example, six entries give 4 on the first row and 2 on the second. Each item is
-        // a quarter of the table's width and half its height, so an 800x400 table gives 200x200
-        // items.
-        if (itemCount > 8) itemCount = 8; // Limit to 8 items
+        // The cap is one full grid, and a row break follows each full row except the last one the
+        // grid can hold. With the default two rows of four, six entries give 4 on the first row
+        // and 2 on the second. Each item is 1/gridColumns of the table's width and 1/gridRows of
+        // its height, so an 800x400 table gives 200x200 items by default, and 160x400 items in a
+        // single row of five.
+        int maxItems = gridColumns * gridRows;
+        if (itemCount > maxItems) itemCount = maxItems; // Limit to one full grid
 
         for (int i = 0; i < itemCount; i++) {
             GameInfo gameInfo = new GameInfo(items.get(i));
-            GameItem gameItem = new GameItem(gameInfo, gameList.getWidth() / 4f, gameList.getHeight() / 2f);
+            GameItem gameItem = new GameItem(gameInfo, gameList.getWidth() / gridColumns, gameList.getHeight() / gridRows);
 
             gameList.add(gameItem).center().expand().fill();
 
-            if (i == 3) // break after the fourth item
+            if ((i + 1) % gridColumns == 0 && i + 1 < maxItems) // break after each full row but the last
                 gameList.row();
         }
     }
